When the delivery address cannot be found from the position, the patient has to retype it on every visit to this screen. This happens when there is no location fix yet (the lat/lng extras are 0,0, missing or unreadable), when the reverse geocoding fails, or when it finds nothing. Most patients order to the same place each time. The screen should remember the last address that was sent on to the pharmacy list and offer it in exactly those cases. A freshly located address should still win, and an address the patient is typing should never be overwritten.

Today the address field is filled automatically from one source only. `onCreate` parses the "lat" and "lng" extras. If they are not both zero, it starts `AddressFinder`, and `onPostExecute` writes the first result's "formatted_address" into `tv_address`, but only while the field is still empty. In every other case the field stays blank. That covers a 0,0 position, a missing extra (parseDouble then throws and the catch only prints it), a null result, and an empty "results" array. The patient must then open `HomeVisitAddPatientAddress` and type the address again, even though they probably typed the same one last time.

The app already knows a good address at one moment: when `tv_proceed` is tapped with a non-empty address and it is sent to `PharmacyList`. That is the address the patient actually ordered to. I store it in private SharedPreferences at that point. Storing it when the typed address comes back with request code 5 would be the wrong moment, because the patient may still change it or leave without ordering. Storing it in `onPause` would be wrong too, because a half-chosen screen would then overwrite a real order address.

The stored address should be a fallback, not the first choice. I could prefill it immediately in `onCreate`. But then the "fill only if empty" check in `onPostExecute` would keep a fresh geocoded address out, which is wrong for someone ordering from a new place. So `onCreate` remembers whether a lookup was started. Only when none was started does it show the last address straight away. When a lookup is started, the fallback waits for its outcome. `onPostExecute` now pulls the formatted address out inside the try block and resolves the outcome afterwards. A null result, or a JSONException (which includes `getJSONObject(0)` on an empty array), leaves nothing found, and then the last address is shown. A found address is still set only if the field is empty, exactly as before.

A small helper, `showLastAddress`, reads the preference and writes it only if `tv_address` is empty and the stored value is non-blank. That keeps the old rule that the patient's own entry is never overwritten. For example, if the patient returns from `HomeVisitAddPatientAddress` before a slow lookup fails, the typed text stays. On a first run nothing is stored, so the helper does nothing and the screen behaves as it does today.

Example: the extras are "0" and "0", and the previous order went to "12 Park Road". Today the field stays empty and proceeding shows please_enter_location1. With the change, the field shows "12 Park Road" and proceeding passes it to `PharmacyList` unchanged. Second example: the extras hold a real position and geocoding returns "4 Hill Street". Both today and after the change the field shows "4 Hill Street". The stored address is ignored, and it is replaced by "4 Hill Street" once the patient proceeds.

`getServerResponse` is untouched, because NetworkHandlerDoctorListing still calls it with the same signature. The intent extras read from HomeMap and the "address" extra handed to `PharmacyList` stay as they are. The only thing a caller could notice is the prefilled field. The class comment and the comment on `AddressFinder` describe where the address comes from, so both get a mention of the remembered address.

I use `apply()` rather than `commit()` so the click handler does not block on disk. The value is a single string under a file and key used only by this screen, so no other saved data depends on it. The proceed path already trims the address, so what is stored matches what `PharmacyList` receives.

A test should pin down four things. First, with 0,0 extras and a stored address, the field shows it. Second, with a successful lookup, the geocoded address wins over the stored one. Third, with a lookup returning an empty "results" array, the stored address appears. Fourth, a typed address present before `onPostExecute` runs is left alone in both the success and failure branches. Proceeding should then leave the trimmed address in the preference.

@@ -16,10 +16,15 @@
 
 /**
  * The patient side of UploadPrescriptionInstructions: the delivery address (first the address of
- * the "lat"/"lng" extras, or one typed in HomeVisitAddPatientAddress), then the pharmacies for it
- * (PharmacyList, which goes on to the upload), and the past orders (MyOrders).
+ * the "lat"/"lng" extras, or one typed in HomeVisitAddPatientAddress, or else the last address sent
+ * on to PharmacyList), then the pharmacies for it (PharmacyList, which goes on to the upload), and
+ * the past orders (MyOrders).
  */
 public class UploadPrescriptionInstructionsPatient extends Activity implements View.OnClickListener {
+
+	/** Preferences holding the last delivery address sent on to PharmacyList. */
+	private static final String PREFS_UPLOAD = "upload_prescription";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,21 @@
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_title), getAssets());
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_instructions), getAssets());
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_address), getAssets());
+		boolean locating = false;
 		try {
 			double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
 			double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
 			// 0,0 is HomeMap's value before any location fix.
 			if (lat != 0.0 || lng != 0.0) {
 				new AddressFinder().execute(lat, lng);
+				locating = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a position to look up, the last address used stands in.
+		if (!locating) {
+			showLastAddress();
 		}
 	}
 
@@ -82,6 +93,7 @@
 		case R.id.tv_proceed:
 			String address = ((TextView) findViewById(R.id.tv_address)).getText().toString().trim();
 			if (address.length() > 0) {
+				getSharedPreferences(PREFS_UPLOAD, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
 				Intent intent = new Intent(this, PharmacyList.class);
 				intent.putExtra("address", address);
 				startActivityForResult(intent, 1);
@@ -99,7 +111,19 @@
 		}
 	}
 
-	/** Reverse geocoding of the given position; its formatted address fills an empty address. */
+	/** Fills an empty address with the last one sent on to PharmacyList, if there is one. */
+	private void showLastAddress() {
+		TextView address = (TextView) findViewById(R.id.tv_address);
+		String last = getSharedPreferences(PREFS_UPLOAD, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+		if (address.getText().length() == 0 && last != null && last.trim().length() > 0) {
+			address.setText(last);
+		}
+	}
+
+	/**
+	 * Reverse geocoding of the given position; its formatted address fills an empty address, and
+	 * when nothing is found the last address used does.
+	 */
 	class AddressFinder extends AsyncTask<Double, Void, JSONObject> {
 
 		@Override
@@ -109,14 +133,20 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			String found = null;
 			try {
-				TextView address = (TextView) findViewById(R.id.tv_address);
-				if (result != null && address.getText().length() == 0) {
-					address.setText(result.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
+				if (result != null) {
+					found = result.getJSONArray("results").getJSONObject(0).getString("formatted_address");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			TextView address = (TextView) findViewById(R.id.tv_address);
+			if (found == null) {
+				showLastAddress();
+			} else if (address.getText().length() == 0) {
+				address.setText(found);
+			}
 		}
 	}
 }
